While a favourite number request is running, the add and change forms still leave the submit button enabled, so a second press can send the same number again. Submit should be unavailable until the response arrives, then follow the typed text as before.

Once onCreate has disabled submit, the only thing in this form that decides whether it is enabled is the text watcher: it enables the button whenever the trimmed text is not empty. onRequestStart just makes waitingLayout visible and onResponse hides it; neither touches the button. It therefore stays enabled for the whole request, and any press that reaches it, from a keyboard or a quick second tap for instance, probably sends the request again. AddFavnumActivity and ChangeFavnumActivity both extend this form, so both are exposed.

Disabling the button in onRequestStart and enabling it in onResponse is not enough alone. The watcher would turn it back on if the text changed during the wait, and an unconditional enable on response would be wrong if the field had been emptied meanwhile. I prefer one rule, applied from all three moments: no request is running and the trimmed text is not empty. A boolean holds the running state. I could read the visibility of waitingLayout instead, but that would tie the button to whatever visibility the layout file starts with.

Take "0612345678". Today the button is enabled after typing, remains so when onRequestStart runs, and is still enabled if a digit is added during the wait. With the new rule it is enabled after typing, disabled from onRequestStart, and still disabled after the extra digit; onResponse enables it again because the text is not empty. If the field is cleared during the wait, the button is disabled after the response too. Text of only spaces keeps it disabled, as now.

The button is refreshed in onResponse before the status is looked at, so a failed request can be retried, and a subclass can still adjust the button in its outcome handler. The lock begins at onRequestStart, so whether that callback runs synchronously with sending has to be checked. A test should pin down the button's state after onRequestStart, after typing during the wait, and after onResponse with filled and emptied fields. The class comment on submit needs the extra condition.

@@ -18,7 +18,7 @@
 
 /**
  * Form of a favourite number (add or change): the number to send, in the list named by the extras;
- * submit is enabled once a number is typed. The subclass sends its request with this screen as the
+ * submit is enabled once a number is typed, except while a request is running. The subclass sends its request with this screen as the
  * callback and hears of the outcome through onRequestSuccess or onRequestError.
  */
 public abstract class FavnumFormActivity extends BaseActivity implements ResponseCallback {
@@ -40,6 +40,8 @@
 	protected Button submitButton;
 	private EditText numberField;
 	private View waitingLayout;
+	/** True from the start of a request until its response. */
+	private boolean requestRunning = false;
 
 	/** Sends the request of the form's values. */
 	protected abstract void sendRequest();
@@ -80,7 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				submitButton.setEnabled(s.toString().trim().length() > 0);
+				updateSubmitButton();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +94,23 @@
 		});
 	}
 
+	/** Enables submit when a number is typed and no request is running. */
+	private void updateSubmitButton() {
+		boolean numberTyped = numberField.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(numberTyped && !requestRunning);
+	}
+
 	@Override
 	public void onRequestStart() {
+		requestRunning = true;
+		updateSubmitButton();
 		waitingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResponse(String requestName, Response response) {
+		requestRunning = false;
+		updateSubmitButton();
 		waitingLayout.setVisibility(View.GONE);
 		if (response.getStatus() == 0) {
 			onRequestSuccess(response.getAckMessage());
